The over-8 attendance list screen reads its records from the "key_oa_sa_over8" extra, and it assumes that extra is always present and readable. If it is missing or cannot be unparcelled, the list adapter is probably handed null and the screen is likely to crash on open. Even if the screen survives, it still reports success to the caller as though the records had been shown. A missing or unreadable extra should leave the screen usable: an empty list under the plain title. The caller should also get a cancelled result, so it can tell a real visit apart from one where nothing could be shown.

Today `getIntentProgress` assigns the result of `intent.getParcelableArrayListExtra("key_oa_sa_over8")` straight to `over8Attendaces`. The field starts out as an empty ArrayList, but that starting value is overwritten with null whenever the extra is absent. The comment there only thinks about the title, which does check for null. `initViews` then casts the same field and passes it to `Over8Adapter`. An adapter backed by a null list will probably throw as soon as the ListView asks for its count. So a caller that forgets the extra, or hands over data that cannot be read back, most likely brings the screen down instead of showing the bare title as the comment expects.

There is a second gap. Reading the extra can throw as well as return null. If the bundle has to be unparcelled and a class cannot be resolved, the platform raises a runtime exception from inside the getter. Nothing in `onCreate` catches it, so that path also ends in a crash rather than an empty screen.

I want `getIntentProgress` to always leave a non-null ArrayList in `over8Attendaces`. I will read the extra into a local, guarded by a null check on the intent and a catch of RuntimeException around the getter. If that local ends up null, I store a fresh empty ArrayList and set a new private flag, `mIntentDataInvalid`, recording that the data never arrived. A valid extra is stored as before, including a valid but empty list, which does not set the flag. The cast in `initViews` stays correct because the field now always holds an ArrayList. The title code keeps its null-and-size check, which is now only ever reached with a list. For the invalid case it still picks the bare label.

The other half is what the caller learns. `finish` currently sets RESULT_OK with an empty Intent on every exit. The caller starts this activity with an explicit Intent and probably reacts to the result, for example by refreshing. Reporting success when nothing could be shown hides the caller's own mistake. I will make `finish` send RESULT_CANCELED when the flag is set and RESULT_OK otherwise, still with an empty Intent. The header comment promises that any exit reports RESULT_OK, so I will reword it to describe both outcomes. The comment in `finish` needs the same correction.

I considered closing the screen straight away when the extra is bad. That would leave the user looking at a screen that flashes and vanishes. An empty read-only list under the plain label is harmless and matches what the title code already does for no records. I also considered showing a message. This file takes its label text from string resources, and there is no fitting one to reuse, so the result code is the channel I have for reporting the failure.

Concretely, take an extra holding five Attendance records. Both before and after, the adapter gets those five, the title is the label followed by "（5）", and back reports RESULT_OK. With no extra at all, the current code gives the adapter null and probably crashes while laying out the list. With the new lines, the adapter gets an empty list, the title is just `getString(R.string.attendance_over8)`, and back reports RESULT_CANCELED. An extra that is present but empty behaves as it does now: bare label and RESULT_OK.

A test should pin down three cases. Launching without the extra must not crash, must show the bare title, and must finish with RESULT_CANCELED. Launching with an empty list must finish with RESULT_OK. Launching with records must show the count in the title and finish with RESULT_OK. If the caller really does branch on RESULT_OK, its handling of a cancelled result still has to be checked, though it most likely just skips the refresh.

@@ -2,7 +2,8 @@
  * Shows a read-only list of records passed in under "key_oa_sa_over8", with the bottom submit bar
  * hidden and the record count in the title. onCreate reads the extra before the views and the
  * action bar are built, because Over8Adapter and the title both use it. Any exit reports RESULT_OK
- * to the caller.
+ * to the caller, unless the extra was missing or could not be read; then the screen shows an
+ * empty list and reports RESULT_CANCELED instead.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -31,6 +32,8 @@
     private List<Attendance> over8Attendaces = new ArrayList<Attendance>();
     private Over8Adapter mAdapter;
     private Dialog mProgressDialog;
+    // Set when the records extra is missing or unreadable; decides the result code on finish.
+    private boolean mIntentDataInvalid = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,23 @@
 
     private void getIntentProgress() {
         Intent intent = this.getIntent();
-        // Null when the extra is missing; the title then falls back to the bare label.
-        over8Attendaces = intent.getParcelableArrayListExtra("key_oa_sa_over8");
+        ArrayList<Attendance> extra = null;
+        if (intent != null) {
+            try {
+                // Throws when the extras cannot be unparcelled.
+                extra = intent.getParcelableArrayListExtra("key_oa_sa_over8");
+            } catch (RuntimeException e) {
+                extra = null;
+            }
+        }
+        if (extra == null) {
+            // Missing or unreadable extra: keep a non-null empty list for the adapter, so the
+            // title falls back to the bare label, and remember it for the result code.
+            mIntentDataInvalid = true;
+            over8Attendaces = new ArrayList<Attendance>();
+        } else {
+            over8Attendaces = extra;
+        }
     }
 
     private void initViews() {
@@ -74,9 +92,10 @@
     }
     @Override
     public void finish() {
-        // Every finish, including back presses, sets RESULT_OK with an empty Intent.
+        // Every finish, including back presses, sets an empty Intent: RESULT_OK when the records
+        // were read, RESULT_CANCELED when the extra was missing or unreadable.
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(mIntentDataInvalid ? RESULT_CANCELED : RESULT_OK, intent);
         super.finish();
     }
 
